The TXAMK action picks its operation from amKonfigurationTyp after narrowing the value to int. A number outside the int range can therefore pass for a supported type: 4294967302 is handled as 6 and removes a terminal. Such values should be rejected like any other unsupported type, with message number 107 and the unmodified value in the text.

The rule that a failing service is reported as a check failure is also repeated for every operation, so the copies can drift apart. It should hold in one place for all operations. Types 0, 5, 6 and 7 must keep their present results.

The action chooses between four operations by switching on amKonfigurationTyp, and the selector is cast to int first. The four case labels are 0, 5, 6 and 7, and everything else falls into the default branch, which raises an AlisePruefungException with message number 107. That reads as a complete decision, but the cast comes before it, so the switch decides on something that may no longer be the number in the transaction.

A switch cannot take a long, and that is most likely why the cast exists: the accessor probably returns long. Narrowing a long to int keeps only the lower 32 bits and raises no error. Any value that differs from a supported one by a multiple of 4294967296 therefore lands on the same case label.

Take 4294967302, which is 4294967296 plus 6. Under the present lines the cast yields 6, terminalEntfernen runs, and the terminal inventory is asked to delete a terminal. The default branch, which would have printed the raw value, is never reached. With the comparison done on the whole value, the same input matches none of 0, 5, 6 and 7 and is refused with 107 and the text containing 4294967302.

For an ordinary value nothing moves. A transaction with 6 goes to terminalEntfernen before and after, and one with 3 is refused with 107 before and after, with the same wording. Schema validation ahead of this action may already stop absurdly large numbers, but that would have to be checked, and a destructive operation should not depend on it when the exact comparison costs so little.

The second weakness is in the handlers. Each of the four has its own try block, and each catch clause builds the same AlisePruefungException from the monitoring context, the message number and the message text. The rule is really a property of the action as a whole: whatever a service reports, the outcome is a check failure bound to this transaction. Spelled out four times, it can be changed in one handler and forgotten in another.

The two matters meet in the dispatch, so I want to rework that part as one piece. First the raw number is resolved to a known type, then an unknown one is refused, then the matching handler runs under a single conversion. The handlers shrink to the one service call that distinguishes them and let AliseException through.

For the known types I prefer a small private enum, Konfigurationstyp, over a range check in front of the old switch. A range check would close the gap, but it would leave bare numbers as case labels and add a second way to be unsupported, with either a duplicated 107 message or an awkward jump to the default. With the enum, the four numbers stand once beside names that say what they mean, and its lookup compares them as long. If the accessor turns out to return something narrower, it widens without loss.

The lookup returns null for an unknown number instead of throwing. The exception needs the monitoring context, which belongs to the action and not to a static enum, and the only call tests the result straight away. That keeps message number 107 and its text in executeAliseAction, where the transaction is at hand to supply the raw value.

The position of that refusal matters. AlisePruefungException is probably a subclass of AliseException, so raising it inside the new try block would have it caught and built a second time. The number and text would likely survive, but only by way of a pointless detour. I therefore refuse the unknown type before the try begins, and the try contains only the call to the new dispatch method, verarbeiten.

What the catch covers stays the same in substance. Today each try encloses both TXAMKTWrapper.create and the service call, so a failure while wrapping is converted as well. Both still happen inside the handler, which now runs inside the common try. Unchecked exceptions are not caught by the handlers today and will not be caught by the common clause either. The original exception is not attached as a cause at present, and I leave that as it is, since it is a separate question from where the conversion lives.

The new switch over the enum gets a default that throws IllegalStateException. None of the four constants can reach it. It is there for the day somebody adds a constant and forgets the matching case, because without it the action would do nothing and look successful. It is a programming error and not a fault in the transaction, so it should not appear as a 107.

Several comments become untrue and have to follow. The file header says the handler itself rethrows the service failure, which will be the job of executeAliseAction, and it should mention that the type is compared in full. The comment on narrowing disappears together with the cast. The handler Javadoc names AlisePruefungException in its throws tag and must name AliseException. The class Javadoc lists the supported numbers, and a sentence about the others completes it.

For callers, the class is registered by its class object in an action mapping, so its name and the signature of executeAliseAction stay untouched. The handlers are private, so changing their throws clauses affects nobody else. The one difference visible from outside is the refusal of numbers that used to wrap onto a supported type. A stack trace will also show the conversion in executeAliseAction instead of in the handler, which should matter to nobody.

A test should pin the dispatch with mocked inventories: 0 reaches deActivateTerminalgruppenStatus, and 5, 6 and 7 reach the add, delete and edit calls respectively. It should then send 3 and 4294967302, expect 107 with the raw number in the text, and verify that neither inventory is touched. Finally, for each of the four types, a service that throws AliseException should surface as AlisePruefungException with the same number and message, so that the shared conversion is shown to cover them all.

@@ -2,7 +2,8 @@
  * Reads the transaction from the monitoring context as a TXAMKType130 and dispatches on its
  * configuration type to one of four handlers. Three handlers go to the terminal inventory and one
  * goes to the terminal group inventory. Each handler first wraps the transaction with
- * TXAMKTWrapper.create. If a service call fails with AliseException, the handler rethrows it as
+ * TXAMKTWrapper.create. The type is compared in full, and an unknown one is rejected before any
+ * handler runs. If a handler fails with AliseException, executeAliseAction rethrows it as
  * AlisePruefungException with the same message number and text. A failure to read the transaction
  * is logged and stays a plain AliseException.
  */
@@ -27,12 +28,34 @@
  *
  * Verarbeitet TXAMK-Transaktionen je nach amKonfigurationTyp: Deaktivierung des Terminalgruppenstatus (0),
  * produktspezifisches Anlegen (5), Entfernen (6) oder Ändern (7) eines Terminals.
+ * Jeder andere Wert wird mit der Meldungsnummer 107 abgelehnt.
  *
  */
 @Aktion
 public class TerminalProduktspezifischAnlegenEntfernenAendern extends AliseAktion {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TerminalProduktspezifischAnlegenEntfernenAendern.class);
+
+	/** Unterstützte Werte des amKonfigurationTyp. */
+	private enum Konfigurationstyp {
+		STATUS_DEAKTIVIEREN(0), ANLEGEN(5), ENTFERNEN(6), AENDERN(7);
+
+		private final long wert;
+
+		Konfigurationstyp(long wert) {
+			this.wert = wert;
+		}
+
+		/** Liefert den Typ zum Wert oder null, wenn der Wert nicht unterstützt wird. */
+		static Konfigurationstyp zuWert(long wert) {
+			for (Konfigurationstyp typ : values()) {
+				if (typ.wert == wert) {
+					return typ;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Autowired
 	private ITerminalBestand terminalBestand;
@@ -54,27 +77,44 @@
 			throw new AliseException(e.getMessage(), e);
 		}
 
-		// The value is narrowed to int to serve as the switch selector; for example, a value of 6
-		// selects terminalEntfernen.
-		switch ((int)txamk.getAmKonfigurationTyp()) {
-		case 0:
+		// The value is compared without narrowing, so a number outside the int range cannot pass
+		// for a supported one.
+		Konfigurationstyp typ = Konfigurationstyp.zuWert(txamk.getAmKonfigurationTyp());
+		if (typ == null) {
+			// Any other value, for example 3, is rejected as a check failure with message number
+			// 107, and the raw value is included in the text.
+			throw new AlisePruefungException(monitoring, 107L,
+					"Die TXAMK-Transaktion mit dem amKonfigurationTyp = " + txamk.getAmKonfigurationTyp() + " ist von System nicht unterstützt.");
+		}
+
+		try {
+			verarbeiten(typ, txamk);
+		} catch (AliseException e) {
+			// The conversion keeps the service's message number and text but reports them as a
+			// check failure bound to the current monitoring context.
+			throw new AlisePruefungException(monitoring, e.getMeldungsNummer(), e.getMessage());
+		}
+	}
+
+	/** Ruft die zum Konfigurationstyp gehörende Verarbeitung auf. */
+	private void verarbeiten(Konfigurationstyp typ, TXAMKType130 txamk) throws AliseException {
+		switch (typ) {
+		case STATUS_DEAKTIVIEREN:
 			terminalStatusDeAktivieren(txamk);
 			break;
-		case 5:
+		case ANLEGEN:
 			terminalAnlegen(txamk);
 			break;
-		case 6:
+		case ENTFERNEN:
 			terminalEntfernen(txamk);
 			break;
-		case 7:
+		case AENDERN:
 			terminalAendern(txamk);
 			break;
 
 		default:
-			// Any other value, for example 3, is rejected as a check failure with message number
-			// 107, and the raw value is included in the text.
-			throw new AlisePruefungException(monitoring, 107L,
-					"Die TXAMK-Transaktion mit dem amKonfigurationTyp = " + txamk.getAmKonfigurationTyp() + " ist von System nicht unterstützt.");
+			// Only reachable if a constant is added without a matching case.
+			throw new IllegalStateException("Keine Verarbeitung für den Konfigurationstyp " + typ);
 		}
 
 	}
@@ -83,64 +123,42 @@
 	 * Durchführung des DeAktivierung der Terminalgruppe.
 	 *
 	 * @param txamk
-	 * @throws AlisePruefungException
+	 * @throws AliseException
 	 */
-	private void terminalStatusDeAktivieren(TXAMKType130 txamk) throws AlisePruefungException {
-
-		try {
-			// Unlike the other three handlers, this one calls the terminal group inventory rather
-			// than the terminal inventory.
-			terminalgruppenBestand.deActivateTerminalgruppenStatus(TXAMKTWrapper.create(txamk));
-		} catch (AliseException e) {
-			// The conversion keeps the service's message number and text but reports them as a
-			// check failure bound to the current monitoring context.
-			throw new AlisePruefungException(monitoring, e.getMeldungsNummer(), e.getMessage());
-		}
+	private void terminalStatusDeAktivieren(TXAMKType130 txamk) throws AliseException {
+		// Unlike the other three handlers, this one calls the terminal group inventory rather
+		// than the terminal inventory.
+		terminalgruppenBestand.deActivateTerminalgruppenStatus(TXAMKTWrapper.create(txamk));
 	}
 
 	/**
 	 * Durchführung der Änderung des Terminals.
 	 * 
 	 * @param txamk
-	 * @throws AlisePruefungException
+	 * @throws AliseException
 	 */
-	private void terminalAendern(TXAMKType130 txamk) throws AlisePruefungException {
-		try {
-			terminalBestand.editTerminalProduktspezifisch(TXAMKTWrapper.create(txamk));
-		} catch (AliseException e) {
-			throw new AlisePruefungException(monitoring, e.getMeldungsNummer(), e.getMessage());
-		}
-
+	private void terminalAendern(TXAMKType130 txamk) throws AliseException {
+		terminalBestand.editTerminalProduktspezifisch(TXAMKTWrapper.create(txamk));
 	}
 
 	/**
 	 * Durchführung der Entfernung des Terminals.
 	 * 
 	 * @param txamk
-	 * @throws AlisePruefungException
+	 * @throws AliseException
 	 */
-	private void terminalEntfernen(TXAMKType130 txamk) throws AlisePruefungException {
-		try {
-			terminalBestand.delTerminalProduktspezifisch(TXAMKTWrapper.create(txamk));
-		} catch (AliseException e) {
-			throw new AlisePruefungException(monitoring, e.getMeldungsNummer(), e.getMessage());
-		}
-
+	private void terminalEntfernen(TXAMKType130 txamk) throws AliseException {
+		terminalBestand.delTerminalProduktspezifisch(TXAMKTWrapper.create(txamk));
 	}
 
 	/**
 	 * Durchführung des Anlegens des neuen Terminals.
 	 * 
 	 * @param txamk
-	 * @throws AlisePruefungException
+	 * @throws AliseException
 	 */
-	private void terminalAnlegen(TXAMKType130 txamk) throws AlisePruefungException {
-		try {
-			terminalBestand.addTerminalProduktspezifisch(TXAMKTWrapper.create(txamk));
-		} catch (AliseException e) {
-			throw new AlisePruefungException(monitoring, e.getMeldungsNummer(), e.getMessage());
-		}
-
+	private void terminalAnlegen(TXAMKType130 txamk) throws AliseException {
+		terminalBestand.addTerminalProduktspezifisch(TXAMKTWrapper.create(txamk));
 	}
 
 }
